Dart can ask for an audio route on a live call but cannot find out which routes exist or which one is in use, so a route picker has to guess. On Android 12 and later, choosing Bluetooth also leaves the app's headset selection in force when the user then picks speaker, earpiece or wired, and after the call ends. Add a `getAudioRoutes` method taking `callId` and answering a map with `current` and `available` route names, or null when nothing is known. Choosing another route, or ending the only call, should release the headset.

The `setAudioRoute` branch turns a route name into a `CallAudioState` constant and applies it to the connection found under `callId`. For most routes that is one call to `conn.setAudioRoute`. For Bluetooth on API 31 and later it first picks an SCO or BLE headset from `availableCommunicationDevices` and hands it to `AudioManager.setCommunicationDevice`, and if that succeeds it answers true without touching the connection's own route at all.

That shortcut has no counterpart. `setCommunicationDevice` is a standing request from the app, which holds until the app clears it or chooses another device. The code makes the request and never withdraws it. When the user later picks the speaker, the branch skips the Bluetooth block and calls `conn.setAudioRoute(ROUTE_SPEAKER)`, while the app's own earlier selection still asks for the headset. Two parts of the platform then hold different instructions.

A concrete sequence on API 33 shows it. With a call `c1` and an SCO headset connected, route "bluetooth" maps to 2, the device selection succeeds, and the answer is true. Route "Speaker" then lowercases to "speaker" and maps to 8, `setAudioRoute(8)` returns normally, and the answer is true again. Telecom may never have moved its own route away from the speaker, so the second call can probably change nothing audible. Dart is told that it worked both times.

Under the new lines the same sequence differs in one step. "bluetooth" still maps to 2 and still selects the device. "Speaker" still maps to 8, but `applyAudioRoute` first calls `clearCommunicationDevice` on the connection's `AudioManager` and only then `conn.setAudioRoute(8)`. The app's request for the headset is gone by the time the speaker is asked for, so nothing of ours competes with it. The answer to Dart is still whether `setAudioRoute` returned without throwing.

The second gap is that the Boolean is all Dart ever gets. It does not say whether a headset is there to be chosen, and true means only that a call returned or a device was accepted. A route picker needs the list of choices and the present one. Both are obtainable from the connection's `callAudioState` and the `AudioManager`, so a read method beside the setter is the natural place, with the same `callId` argument and the same `bad_args` answer.

`callAudioState` alone would give a wrong picture, precisely because of the shortcut. Suppose Telecom reports route 1 with a supported mask of 9, which is earpiece plus speaker, while the app has selected a BLE headset. Read plainly, that says the earpiece is in use and Bluetooth is not offered. So `readAudioRoutes` also consults the communication devices on API 31 and later. In this case it answers `current` as "bluetooth" and `available` as earpiece, speaker and bluetooth, which matches what the setter would accept.

I considered remembering in the handler which call had taken the headset, and clearing only then. The class is documented as keeping no per-call state, and the activity creates the handler with `TelecomCallHandler(applicationContext)`, so a new activity would bring a new handler that had forgotten the selection. Clearing without a record is simpler and survives that. If the app has selected nothing, the clear has nothing to cancel, and if it has, the selection contradicts the route just requested.

The clear has to go through the same `AudioManager` as the selection. The present code takes it from the connection's own context rather than from `appContext`, and I keep that, in one small helper that both paths use. The system associates a selection with the client that made it, so using a manager from a different context risks a clear that matches nothing. The cast to `CallConnection` moves with it, and each caller keeps the helper inside `runCatching`, so a failed cast is still logged instead of reaching Dart.

Ending a call needs the same release, since otherwise a headset chosen during a call can stay claimed with no call left. `reportCallEnded` delegates to `CallEndHandler.endCall`, which probably removes the connection from the map, so I look the connection up beforehand. I also note beforehand whether it is the only entry. With two calls live, ending one must not pull the headset from the other. The release happens only if `endCall` answers true, because a false answer may mean that the call is still up.

It still has to be checked whether the connection already clears the device when it is torn down. If it does, a second clear does no harm. Calls that end by another path than this method, such as a disconnect from a car or watch, are not covered by this branch, and I leave that to the connection class. What this handler can fix is its own half: the selection it makes and the end it is told about.

Failures need separate treatment in each place. A failed clear is logged and does not stop the route change, because the connection's own route may still take effect. A failed Bluetooth selection falls back to `setAudioRoute(2)` as it does today, and the clear is not run on that path. A failure while reading communication devices leaves the values from `callAudioState` standing, so Dart gets a slightly less complete answer rather than a channel error.

`getAudioRoutes` answers null in three cases: below API 26, for an unknown `callId`, and while the connection has no audio state yet, which can happen just after it is created. An empty map or a list of nothing would read as a fact about the device, whereas null says that nothing is known. `current` can also be null inside the map if Telecom reports a route with no name in this channel, and I prefer that to inventing a name Dart cannot send back.

The names now have to work in both directions, so the `when` becomes one table, `AUDIO_ROUTES`, from name to constant. The setter looks up the lowercased name in it and the reader filters it by mask. That keeps the two methods from drifting apart, and whatever `available` contains is accepted by `setAudioRoute`. Unknown names still get the same `bad_args` message before any connection is looked up. The comment at the top of the file also changes, since null joins false and 0 as an early answer.

Tests should pin the order on API 31 and later: speaker after Bluetooth clears the device before `setAudioRoute(8)`, and a successful Bluetooth selection does neither. On API 30 no communication device call should happen. For ending, one live call releases the headset, two do not, and a false from `endCall` does not either. For reading, the mask 9 case with and without a selected headset covers the merge, and an unknown `callId` should give null.

@@ -3,15 +3,19 @@
  * name matches one branch, which checks the API level and validates its string arguments. The
  * branch then hands off to TelecomBridge, CallEndHandler or TelecomManager, or to a connection
  * looked up by callId in CallConnectionService.connections. Below API 26 every branch answers
- * early: reportIncomingCall and placeCall return an 'unsupported' error, and the rest return false
- * or 0. Exceptions from setActive, placeCall, setCommunicationDevice and setAudioRoute are caught
- * and logged, and Dart receives success(false) rather than a channel error.
+ * early: reportIncomingCall and placeCall return an 'unsupported' error, and the rest return
+ * false, 0 or null. Exceptions from setActive, placeCall, setAudioRoute and the communication
+ * device calls are caught and logged, so they never reach Dart as a channel error.
  */
 package platform
 
 import android.content.ComponentName
 import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
+import android.telecom.CallAudioState
+import android.telecom.Connection
 import android.telecom.PhoneAccountHandle
 import app.selderia.CallConnectionService
 import io.flutter.plugin.common.MethodCall
@@ -21,7 +25,8 @@
 
 /**
  * Holds only the Context used to reach system services and to build the phone account handle. It
- * keeps no per-call state, because live calls are read from CallConnectionService.connections.
+ * keeps no per-call state, because live calls are read from CallConnectionService.connections and
+ * their audio routes are read back from the system on each request.
  */
 class TelecomCallHandler(
     val appContext: Context
@@ -159,6 +164,19 @@
                 }
                 result.success(ok)
             }
+            "getAudioRoutes" -> {
+                // Null means that nothing is known: Telecom is unsupported, the callId is unknown,
+                // or the connection has not received an audio state yet.
+                if (!supportsSelfManagedCalls()) { result.success(null); return }
+                val callId = call.argument<String>("callId")
+                if (callId.isNullOrEmpty()) {
+                    result.error("bad_args", "callId is required", null); return
+                }
+                val routes = CallConnectionService.connections[callId]?.let { conn ->
+                    readAudioRoutes(conn)
+                }
+                result.success(routes)
+            }
             "setAudioRoute" -> {
                 if (!supportsSelfManagedCalls()) { result.success(false); return }
                 val callId = call.argument<String>("callId")
@@ -166,69 +184,17 @@
                 if (callId.isNullOrEmpty() || route.isNullOrEmpty()) {
                     result.error("bad_args", "callId and route are required", null); return
                 }
-                // Route names are compared after lowercase(), so 'Speaker' and 'SPEAKER' both map
+                // Route names are looked up after lowercase(), so 'Speaker' and 'SPEAKER' both map
                 // to ROUTE_SPEAKER. Any other value answers bad_args and returns from onMethodCall
                 // before a connection is looked up.
-                val routeType = when (route.lowercase()) {
-                    "earpiece"   -> android.telecom.CallAudioState.ROUTE_EARPIECE
-                    "speaker"    -> android.telecom.CallAudioState.ROUTE_SPEAKER
-                    "bluetooth"  -> android.telecom.CallAudioState.ROUTE_BLUETOOTH
-                    "wired"      -> android.telecom.CallAudioState.ROUTE_WIRED_HEADSET
-                    else -> {
-                        result.error("bad_args", "route must be one of: earpiece|speaker|bluetooth|wired", null)
-                        return
-                    }
-                }
-                // An unknown callId gives false. For Bluetooth on API 31+, the branch first tries
-                // AudioManager device selection and returns true from the let block if that
-                // succeeds. Otherwise, and for every other route, it calls setAudioRoute and
-                // reports whether that returned without throwing.
+                val routeType = AUDIO_ROUTES[route.lowercase()]
+                if (routeType == null) {
+                    result.error("bad_args", "route must be one of: earpiece|speaker|bluetooth|wired", null)
+                    return
+                }
+                // An unknown callId gives false.
                 val ok = CallConnectionService.connections[callId]?.let { conn ->
-                    // On API 31+ prefer setCommunicationDevice for Bluetooth; if that
-                    // does not succeed, fall back to setAudioRoute.
-                    if (routeType == android.telecom.CallAudioState.ROUTE_BLUETOOTH &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val precisionOk = runCatching {
-                            // The AudioManager comes from the connection's own context after a
-                            // cast to CallConnection. Any exception in this block, including one
-                            // from the cast, is caught by runCatching and counts as false.
-                            val am = (conn as CallConnection).context.getSystemService(android.content.Context.AUDIO_SERVICE)
-                                    as? android.media.AudioManager
-                            if (am != null) {
-                                // The first available communication device of type Bluetooth SCO
-                                // or BLE headset is chosen, and setCommunicationDevice's return
-                                // value becomes the result. If no such device exists, or there is
-                                // no AudioManager, the result is false.
-                                val device = am.availableCommunicationDevices.firstOrNull {
-                                    it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                    it.type == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
-                                }
-                                if (device != null) {
-                                    val r = am.setCommunicationDevice(device)
-                                    android.util.Log.i("CallConnection",
-                                        "selectBluetoothCommunicationDevice: type=${device.type} ok=$r")
-                                    r
-                                } else {
-                                    android.util.Log.i("CallConnection",
-                                        "selectBluetoothCommunicationDevice: no BT device available")
-                                    false
-                                }
-                            } else false
-                        }.onFailure { e ->
-                            android.util.Log.w("CallConnection",
-                                "selectBluetoothCommunicationDevice failed: ${e.message}")
-                        }.getOrDefault(false)
-                        // A false result, whatever its cause, drops through to setAudioRoute below
-                        // instead of failing the request.
-                        if (precisionOk) return@let true
-                        // fall through: legacy setAudioRoute
-                    }
-                    runCatching {
-                        conn.setAudioRoute(routeType)
-                    }.onFailure { e ->
-                        android.util.Log.w("CallConnection",
-                            "setAudioRoute($routeType) failed: ${e.message}")
-                    }.isSuccess
+                    applyAudioRoute(conn, routeType)
                 } ?: false
                 result.success(ok)
             }
@@ -242,13 +208,122 @@
                     result.error("bad_args", "callId is required", null)
                     return
                 }
+                // The connection is looked up first, because it may leave the map as the call ends.
+                val conn = CallConnectionService.connections[callId]
+                val onlyCall = CallConnectionService.connections.size == 1
                 // Ending the call is delegated to CallEndHandler, and its Boolean is returned to
                 // Dart unchanged.
                 val ok = CallEndHandler.endCall(callId)
+                // Another live call may still be using the headset, so only the end of the sole
+                // call releases it.
+                if (ok && conn != null && onlyCall) {
+                    clearCommunicationDevice(conn)
+                }
                 result.success(ok)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Moves the call to routeType. Bluetooth on API 31+ is tried as a communication device first,
+     * and a true result there ends the request. Every other route first drops such a selection,
+     * which would otherwise go on asking for the headset. The result of setAudioRoute is whether
+     * it returned without throwing.
+     */
+    private fun applyAudioRoute(conn: Connection, routeType: Int): Boolean {
+        if (routeType == CallAudioState.ROUTE_BLUETOOTH) {
+            if (selectBluetoothCommunicationDevice(conn)) return true
+        } else {
+            clearCommunicationDevice(conn)
+        }
+        return runCatching {
+            conn.setAudioRoute(routeType)
+        }.onFailure { e ->
+            android.util.Log.w("CallConnection",
+                "setAudioRoute($routeType) failed: ${e.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Selects the first available Bluetooth headset. Gives false below API 31, when there is no
+     * headset or AudioManager, and when any call throws.
+     */
+    private fun selectBluetoothCommunicationDevice(conn: Connection): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return runCatching {
+            val am = audioManagerOf(conn) ?: return@runCatching false
+            val device = am.availableCommunicationDevices.firstOrNull { isBluetoothHeadset(it) }
+            if (device != null) {
+                val r = am.setCommunicationDevice(device)
+                android.util.Log.i("CallConnection",
+                    "selectBluetoothCommunicationDevice: type=${device.type} ok=$r")
+                r
+            } else {
+                android.util.Log.i("CallConnection",
+                    "selectBluetoothCommunicationDevice: no BT device available")
+                false
+            }
+        }.onFailure { e ->
+            android.util.Log.w("CallConnection",
+                "selectBluetoothCommunicationDevice failed: ${e.message}")
+        }.getOrDefault(false)
+    }
+
+    /** Withdraws the app's communication device selection, if any. Does nothing below API 31. */
+    private fun clearCommunicationDevice(conn: Connection) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        runCatching {
+            audioManagerOf(conn)?.clearCommunicationDevice()
+        }.onFailure { e ->
+            android.util.Log.w("CallConnection",
+                "clearCommunicationDevice failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Describes the call's routes by the names setAudioRoute accepts, or gives null before Telecom
+     * has supplied an audio state. A headset selected as communication device may be missing from
+     * that state, so on API 31+ the AudioManager is consulted as well.
+     */
+    private fun readAudioRoutes(conn: Connection): Map<String, Any?>? {
+        val state = conn.callAudioState ?: return null
+        var current = state.route
+        var mask = state.supportedRouteMask
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runCatching {
+                val am = audioManagerOf(conn)
+                val active = am?.communicationDevice
+                if (active != null && isBluetoothHeadset(active)) {
+                    current = CallAudioState.ROUTE_BLUETOOTH
+                }
+                val devices = am?.availableCommunicationDevices.orEmpty()
+                if (devices.any { isBluetoothHeadset(it) }) {
+                    mask = mask or CallAudioState.ROUTE_BLUETOOTH
+                }
+            }.onFailure { e ->
+                android.util.Log.w("CallConnection",
+                    "reading communication devices failed: ${e.message}")
+            }
+        }
+        return mapOf(
+            "current" to AUDIO_ROUTES.entries.firstOrNull { it.value == current }?.key,
+            "available" to AUDIO_ROUTES.filterValues { (it and mask) != 0 }.keys.toList()
+        )
+    }
+
+    /**
+     * Selecting and clearing must use the same AudioManager, so it always comes from the
+     * connection's own context. The cast can throw; callers run this inside runCatching.
+     */
+    private fun audioManagerOf(conn: Connection): AudioManager? {
+        return (conn as CallConnection).context.getSystemService(Context.AUDIO_SERVICE)
+            as? AudioManager
+    }
+
+    private fun isBluetoothHeadset(device: AudioDeviceInfo): Boolean {
+        return device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
     }
 
     companion object {
@@ -260,5 +335,13 @@
         fun supportsSelfManagedCalls(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         }
+
+        /** Route names used on the channel, shared by setAudioRoute and getAudioRoutes. */
+        private val AUDIO_ROUTES = mapOf(
+            "earpiece" to CallAudioState.ROUTE_EARPIECE,
+            "speaker" to CallAudioState.ROUTE_SPEAKER,
+            "bluetooth" to CallAudioState.ROUTE_BLUETOOTH,
+            "wired" to CallAudioState.ROUTE_WIRED_HEADSET
+        )
     }
 }
